A lead keeps its dialling code and its phone numbers in separate text fields, and nothing in the model puts them together. Every screen or sync step that needs a full number has to join them itself. Those copies can disagree on a code written as "91" versus "+91", on stray spaces, and on numbers that already carry a code. The model should be able to give the full primary and alternate numbers itself, formatted one consistent way. It must change neither stored field and leave the server payload and the lead table untouched.

The lead bean stores countrycode, contactno and alternatecontactno as three independent String fields. Each has a plain getter and setter. The comment above countrycode says so outright: the two are stored apart, this class never joins them, and the caller must build a full number. The header comment also promises no link between fields at all. So today the only way to get a dialable number is for every consumer to do its own concatenation. The lead DAO already writes contactno and countrycode into separate columns and checks countrycode with Utils.isNotNullAndNotEmpty before storing it. That tells me the code is genuinely optional and often blank, which makes naive concatenation error-prone.

The weakness is the lack of a single place that knows how a full number is formed, not the storage itself. A country code can arrive as "91", "+91" or "+91 " with a trailing space, and a number can arrive padded with spaces. Some numbers are already entered in international form with a leading plus. If each caller joins these in its own way, the same lead can show "91 9876543210" on one screen, "+919876543210" on another and "+91+919876543210" somewhere else. The model is the one object every caller shares, so a derived reader belongs here.

I want to add two read-only methods, one for the primary number and one for the alternate. Both delegate to a private static helper that does the joining. I deliberately avoid the get prefix and name them formatFullContactno and formatFullAlternatecontactno. The header comment tells readers that each getter returns the stored value. A getter that computes something would break that promise and could look like a bean property to any introspection-based tooling. Gson maps fields, not methods, and I add no field. The JSON the server sends and receives is therefore unchanged, and the lead table columns are unchanged. That matters because both the server payload and saved rows depend on the current shape.

The alternative the code itself hints at would be a stored combined field kept in sync by the setters. I reject it. It would add a Gson-mapped field, changing the wire format, and it would couple setters that the file carefully keeps independent. A computed method costs nothing when unused and can never go stale.

For the helper's rules, the number decides whether there is anything to return. A null or blank contactno yields null, not a lone country code, because a code with no number is not a phone number. Callers that already test with Utils.isNotNullAndNotEmpty will treat that null the same way they treat a missing number today. If the trimmed number already starts with a plus sign, I return it as it stands. It is already international, and prefixing another code would produce garbage. If the code is null or blank, the trimmed number comes back alone, which is exactly what a caller concatenating nothing would have got.

When both parts are present, I strip any leading plus signs and surrounding spaces from the code and then write exactly one plus in front. That way "91" and "+91" normalise to the same output. The result is the plus sign, the code, a single space and the trimmed number. A code made only of a plus sign reduces to empty after stripping and is treated as blank. I keep the space between code and number because it matches how numbers are usually displayed and keeps the two parts readable. Anyone who needs a bare digit string can remove spaces, while the reverse split is much harder.

Two examples show the difference. With countrycode "91" and contactno "9876543210", the present lines offer only the two separate values, and a caller writing countrycode + contactno gets "919876543210". The new formatFullContactno returns "+91 9876543210". With countrycode "+91 " and contactno " 9876543210", naive joining gives "+91  9876543210" with two spaces inside. The new method again returns "+91 9876543210". With countrycode null and contactno "9876543210", plain concatenation would even produce "null9876543210", whereas the new method returns "9876543210".

A few edge cases need explicit handling. With contactno "+447700900123" and countrycode "91", the number is returned untouched, because the existing plus wins over the stored code. With contactno "   " and any code, the result is null. The alternate number has no code field of its own, so I join it with the same countrycode. That is probably how leads are captured, since the form appears to take one country per lead. I document that assumption on the alternatecontactno field so nobody is surprised when a foreign alternate number entered without a plus picks up the primary code.

I do not touch getContactno, getAlternatecontactno, getCountrycode or any setter. Every existing read keeps getting exactly the stored value, null included. The DAO lines that put contactno and countrycode into their own columns behave as before. Nothing validates digits or length here. That would be a conversion the header promises not to do, and the model has no way to know each country's numbering rules. I also do not handle "00"-style international prefixes. Only the plus form is recognised, and any other text in the code is passed through after trimming.

Comments have to follow the behaviour. The countrycode field comment saying the class never joins the fields becomes false, so I rewrite it to name the two helpers and state that they build the joined form on demand without changing either field. The header's "no link between fields" sentence stays true of setters. I add a sentence after it saying that two read-only helpers derive a joined number, store nothing, and are invisible to Gson. I add a short comment on alternatecontactno explaining which code it is joined with.

A unit test should pin down several cases. A code without a plus and one with a plus give identical output. Surrounding spaces on both parts are trimmed. A null code and a blank code both return the trimmed number. A null number and a blank number both return null. A number that already starts with a plus is returned as is even when a code is set. A code consisting only of plus signs counts as blank. The test should also confirm that calling either method leaves getContactno, getAlternatecontactno and getCountrycode returning their original, untrimmed values. Finally, serialising a LeadModel with Gson before and after calling the helpers should give the same JSON.

Callers that build numbers by hand can move to the new methods gradually. Nothing forces them to, because every existing accessor keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one lead as a bean of wrapper-typed fields. Each getter returns the stored value, and each
  * setter stores its argument as given, null included, with no checks, conversion or link between
- * fields. Every field starts as null except isdeleted, which starts as false. Callers such as
+ * fields. Two read-only helpers, formatFullContactno and formatFullAlternatecontactno, derive a
+ * full number from countrycode and a stored number on demand; they store nothing, and Gson, which
+ * maps fields only, never sees them. Every field starts as null except isdeleted, which starts as
+ * false. Callers such as
  * FamilyMemberAdapter read the name, relation, age and occupation accessors and must handle null
  * themselves. Similar-looking fields differ in type: some dates and amounts are text while others
  * are Integer, and one yes/no field is text.
@@ -93,12 +96,17 @@
     private String isnri;
     private String countryname;
     /**
-     * countrycode and contactno are stored apart, and this class never joins them, so the caller
-     * must build a full number.
+     * countrycode and contactno are stored apart, and no setter joins them. formatFullContactno
+     * and formatFullAlternatecontactno build the joined form on demand without changing either
+     * field, so the stored values and the server payload stay as they are.
      */
     private String countrycode;
     private String contactno;
     private String email;
+    /**
+     * alternatecontactno has no country code of its own; formatFullAlternatecontactno joins it
+     * with the same countrycode as contactno unless the number already starts with a plus sign.
+     */
     private String alternatecontactno;
     private String productname;
     private String address;
@@ -583,6 +591,15 @@
         this.contactno = contactno;
     }
 
+    /**
+     * Returns contactno joined with countrycode as a plus sign, the code, a space and the number,
+     * for example "+91 9876543210", or null when contactno is null or blank. Neither field is
+     * changed.
+     */
+    public String formatFullContactno() {
+        return joinWithCountrycode(countrycode, contactno);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -597,6 +614,14 @@
 
     public void setAlternatecontactno(String alternatecontactno) {
         this.alternatecontactno = alternatecontactno;
+    }
+
+    /**
+     * Returns alternatecontactno joined with countrycode in the same form as formatFullContactno,
+     * or null when alternatecontactno is null or blank. Neither field is changed.
+     */
+    public String formatFullAlternatecontactno() {
+        return joinWithCountrycode(countrycode, alternatecontactno);
     }
 
     public String getProductname() {
@@ -1121,4 +1146,30 @@
     public void setIsdeleted(Boolean isdeleted) {
         this.isdeleted = isdeleted;
     }
+
+    /**
+     * Trims both parts and writes the code with exactly one leading plus sign, so "91" and "+91"
+     * give the same result. A null or blank number yields null. A number that already starts with
+     * a plus sign, or a null or blank code, yields the trimmed number alone.
+     */
+    private static String joinWithCountrycode(String code, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        if (trimmedNumber.startsWith("+") || code == null) {
+            return trimmedNumber;
+        }
+        String trimmedCode = code.trim();
+        while (trimmedCode.startsWith("+")) {
+            trimmedCode = trimmedCode.substring(1).trim();
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedNumber;
+        }
+        return "+" + trimmedCode + " " + trimmedNumber;
+    }
 }
